The AMP Today screen can start a server sync, but once started nobody can tell whether it is still running, and it cannot be stopped short of detaching the whole view. The fragment cannot decide whether to show a busy state or skip a new sync, and a user cannot abandon a slow sync. Callers should be able to ask whether a local load or sync is running, and to cancel a sync.

The presenter keeps two handles, `localSubscription` and `syncSubscription`, and gets them from `replace`. `replace` drops the earlier load of the same kind from the `CompositeSubscription` and subscribes the new one. These handles are only ever used to replace each other. Nothing outside the presenter can learn whether one of them is still active. The only way to stop a sync is `detachView`, which clears every subscription, the error publisher included. A screen that wants a spinner, or that wants to avoid firing a second server request while one is pending, has nothing to ask.

The handles already carry the information. In RxJava 1, `subscribe(onNext, onError)` hands back a subscriber that unsubscribes itself once it completes or fails. So "running" is simply a handle that is non-null and not yet unsubscribed. I put that test in one small private helper and expose it through `isLocalLoadInProgress` and `isSyncInProgress`. Cancelling only the sync uses the same mechanism `replace` relies on: `CompositeSubscription.remove` unsubscribes the handle and takes it out of the composite. After that I null the field so the state is unambiguous. I considered tracking a boolean flag that is set before subscribing and cleared in the callbacks. I rejected it because the subscription already knows its own state, and a flag would have to be reset separately on `detachView` and on errors. I am not offering cancellation of the local load. It reads stored data and is short, so only the server sync needs a way out.

Edge cases are the main concern. Before any sync, `syncSubscription` is null, so `isSyncInProgress` returns false and `cancelSync` does nothing. After `detachView`, `subscriptions.clear()` unsubscribes everything, so both queries report false without extra code. A sync that ended in an error is also unsubscribed, so it counts as not running. Calling `syncLoadAmpTodayFiles` after `cancelSync` still works: `replace` skips the removal for a null previous handle. Unsubscribing stops delivery to the view. Whether it also aborts a network call already in flight on the io scheduler depends on how the use case builds its observable, and still has to be checked. The class comment needs a sentence about the new abilities. The existing public methods keep their signatures, so the fragment's current calls behave exactly as before.

Two examples. Call `syncLoadAmpTodayFiles()` and ask `isSyncInProgress()` before the server answers. Today there is no such question. With the new methods the answer is true, and it becomes false once the sync observable has completed. Call `cancelSync()` while the sync is pending. Today that option does not exist, and the late result would still reach `mMvpView.onLoadSuccessful`. Afterwards the result is dropped, the view is not called, and `isSyncInProgress()` returns false.

A test should subscribe through a use case whose sync observable never emits. It should assert that `isSyncInProgress()` is true, call `cancelSync()`, and assert that it is false and that the view never receives `onLoadSuccessful`. It should then check that `getLocalAmpFiles` and the error subscription are unaffected by the cancel.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the stored AMP Today files, syncs them with the server, downloads or opens one. Results
- * reach the view on the main thread while it is attached.
+ * reach the view on the main thread while it is attached. Callers can ask whether a local load or
+ * a server sync is still running, and can cancel a running sync.
  */
 public class AmpTodayPresenter implements Presenter<AmpTodayMvpView> {
 
@@ -65,6 +66,33 @@
         syncSubscription = replace(syncSubscription, useCase.syncLoadAmpTodayFiles());
     }
 
+    /**
+     * Tells whether the last load started by {@link #getLocalAmpFiles()} has not finished yet.
+     */
+    public boolean isLocalLoadInProgress() {
+        return isRunning(localSubscription);
+    }
+
+    /**
+     * Tells whether the last server sync started by {@link #syncLoadAmpTodayFiles()} has not finished yet.
+     */
+    public boolean isSyncInProgress() {
+        return isRunning(syncSubscription);
+    }
+
+    /**
+     * Stops a running server sync, so its result no longer reaches the view.
+     */
+    public void cancelSync() {
+        if (syncSubscription == null) return;
+        subscriptions.remove(syncSubscription);
+        syncSubscription = null;
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void downloadAmpTodayFile(FileDBModel ampFile) {
         useCase.downloadAmpTodayFile(ampFile);
     }
